Events sent to a React Native page through RNManagerHelper are silently lost when the page's JavaScript context has not been created yet. A broadcast or page-targeted noticeRN made while a cached page is still loading its bundle does nothing, so the page starts without something the native side believes it was told. Such events should reach the page once its context is ready, in the order they were sent, without unbounded build-up and without replaying events for pages that no longer exist. Sending directly to a given context, and broadcasts to unpack engines, should behave as today.

The helper's event path rests on one question asked at the moment of sending: does the manager have a React context right now? Both the broadcast and the page overload pass holder.instanceManager.getCurrentReactContext() straight to the context overload, and that overload returns at once when it receives null. The comment there says it openly: the event is dropped rather than queued. Neither the sender nor the log learns that anything went missing.

That window is not exotic. A manager exists as soon as its holder is constructed, but its React context only appears later, after the bundle has been set up. In between, the holder is in the map, the page is alive, every check in the broadcast passes, and the event still disappears. The same gap probably opens again whenever a context is torn down and recreated, for instance on a reload during development.

The callers make this matter. MainActivity broadcasts HOME_TAB_CLICK, and RNBaseView sends events for itself through the page overload. None of these calls gets a return value, so none can retry. Some fragments protect themselves by testing getCurrentReactContext() first, which only moves the drop into the caller.

I want the holder to own the solution, because it already pairs the page with its manager. It keeps a queue of pending events and offers a dispatch method that both overloads use. When the manager reports a new context, the holder empties the queue into it. The listener is registered in the holder's constructor, straight after builder.build(), so it is in place before any page can start the manager.

I consider putting the queue in the context overload, since the null check lives there, but a null context carries no trace of which manager it came from, so there would be nothing to wait on. That overload therefore keeps dropping the event, and its comment has to say that this now concerns direct sends and unpack engines. Queueing for engines would need a notion of ownership and lifetime that I do not want to guess at, so they stay out.

The race between sending and becoming ready needs care. If dispatch read the context first and queued afterwards, the context could be published and the listener could run between the two steps, leaving the event stranded. So dispatch queues first and reads the context second. If the read gives null, the listener should still be to come and will find the event; if it gives a context, dispatch flushes by itself. This relies on the manager publishing its context before it calls its listeners, which is probably the case but worth confirming against the library version in use.

Queueing first also settles the order. There may be a moment when the context is already readable but the listener has not run, and a direct emit would then overtake older events. Since every event goes through the queue, a flush always starts with the oldest. The flush holds the queue lock while it emits, so two threads cannot interleave their deliveries. Reading the context happens outside that lock, which avoids nesting it around whatever lock the manager uses there.

The queue must not grow without limit, because a page can be created and never started. I cap it at 32 events per holder and discard the oldest when one more arrives, with a log line naming the lost event. Keeping the newest seems right for notices that describe state or recent user actions. The number is a judgement call, generous for a loading phase and small enough not to matter in memory.

Pages that go away are the subtler problem. Managers are shared by bundle path, so an event queued for one page could otherwise surface much later in another page with the same path. Each pending event therefore keeps a weak reference to the page it was meant for, and delivery skips it when that page has been collected. For a broadcast this is the holder's page; for the targeted overload it is the page the caller passed, which need not be the one that created the holder. Events of collected pages are also removed before a new one is queued, so they cannot push out events of a living page.

A weak reference is only as prompt as the garbage collector. A page that has been closed but not yet collected still counts as alive, exactly as it does for the broadcast's current check. I accept that, since it applies the helper's existing definition instead of inventing a second one that would need a call from every page.

Take a page whose manager has no context yet, and a broadcast of HOME_TAB_CLICK with data "1" followed by "2". Today getCurrentReactContext() gives null both times, the context overload returns both times, and the page receives nothing even after it finishes loading. With the queue, both events wait in the holder, and when the listener fires they are emitted as "1" and then "2". If 33 events with data "1" to "33" arrive before the context does, the first is discarded and "2" to "33" are delivered.

With a live context the visible result stays what it is now. The event enters an empty queue, dispatch reads the context, and the flush hands the event to the same context overload, which emits it immediately on the calling thread. Each event is taken off the queue before it is emitted, so an exception from the emitter still reaches the sender and the failing event is not tried again. This single delivery also suits map arguments, which the bridge probably does not allow to be used twice.

One limit remains. A ready context does not prove that a component has subscribed to the event. The library probably runs calls made at that point after the bundle has been evaluated, so listeners registered at module level should hear them, while something that subscribes late in its own life may still miss them. That is no worse than sending an event to a freshly ready page today.

Tests should pin down the holder with a manager whose context can be switched from null to present. They should check that nothing is emitted early, that queued events arrive once and in order, that a send between context publication and the listener does not overtake older ones, that the 33rd event displaces the first, and that an event whose page reference is cleared is skipped. A page with no cached holder should still be ignored, and a direct send with a null context should still do nothing.

@@ -4,7 +4,9 @@
  * used, setting up its manager with the page's activity, bundle file, packages and the executor
  * from createExecutorFactory. noticeRN reaches every cached holder whose page is still alive and,
  * once UnpackReactApp is initialised, every active unpack engine; other overloads target one page
- * or one context. The holder map is a plain HashMap shared through the singleton.
+ * or one context. Events for a cached holder whose React context does not exist yet wait in that
+ * holder and are delivered in order when the context is ready; events for unpack engines or for an
+ * explicit context never wait. The holder map is a plain HashMap shared through the singleton.
  */
 package com.lc.lib.rn.react;
 
@@ -14,6 +16,7 @@
 import com.facebook.hermes.reactexecutor.HermesExecutor;
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory;
 import com.facebook.react.JSEngineResolutionAlgorithm;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.bridge.JavaScriptExecutorFactory;
@@ -32,10 +35,19 @@
 import com.lc.stl.helper.ContextHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 public class RNManagerHelper {
+    /**
+     * Most events one holder keeps while its React context is missing. When one more arrives, the
+     * oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
      * Created lazily with double-checked locking; volatile makes the published instance visible to
      * other threads.
@@ -130,9 +142,14 @@
      */
     public void noticeRN(String event, String data) {
         for (ReactInstanceHolder holder : holders.values()) {
+            if (holder == null || holder.instanceManager == null) {
+                continue;
+            }
             // Holders whose page has been garbage collected are skipped, but they stay in the map.
-            if (holder != null && holder.instanceManager != null && holder.pageRef.get() != null) {
-                noticeRN(holder.instanceManager.getCurrentReactContext(), event, data);
+            // A living page that is still loading gets the event once its context is ready.
+            IReactPage page = holder.pageRef.get();
+            if (page != null) {
+                holder.dispatch(page, event, data);
             }
         }
 
@@ -162,13 +179,15 @@
      */
     public void noticeRN(IReactPage page, String event, Object data) {
         // Ignores a null page or an empty bundle path. Unlike the broadcast, it does not check
-        // whether the page is still alive.
+        // whether the page that created the holder is still alive: the event belongs to the page
+        // passed in, which may be a later one with the same bundle path.
         if (page == null || TextUtils.isEmpty(page.bundlePath())) {
             return;
         }
+        // Without a cached holder there is no manager to wait for, so the event is dropped.
         ReactInstanceHolder holder = holders.get(page.bundlePath());
         if (holder != null && holder.instanceManager != null) {
-            noticeRN(holder.instanceManager.getCurrentReactContext(), event, data);
+            holder.dispatch(page, event, data);
         }
     }
 
@@ -181,8 +200,9 @@
      * @param data    数据
      */
     public void noticeRN(ReactContext context, String event, Object data) {
-        // A manager whose React context is not yet created yields null here, so the event is
-        // dropped rather than queued.
+        // A null context does not tell which manager it came from, so the event is dropped rather
+        // than queued. This concerns direct callers and unpack engines; cached holders queue their
+        // events themselves and only come here with a context.
         if (context == null) {
             return;
         }
@@ -191,12 +211,38 @@
 
 
     /**
+     * An event waiting for a React context. It remembers the page it was meant for, so that it is
+     * not replayed to another page that shares the same manager later on.
+     */
+    private static class PendingEvent {
+        final WeakReference<IReactPage> targetRef;
+        final String event;
+        final Object data;
+
+        PendingEvent(IReactPage target, String event, Object data) {
+            this.targetRef = new WeakReference<>(target);
+            this.event = event;
+            this.data = data;
+        }
+
+        boolean isTargetAlive() {
+            return targetRef.get() != null;
+        }
+    }
+
+
+    /**
      * Holds the page only through a weak reference, which lets the broadcast tell whether the page
-     * is still alive.
+     * is still alive. Also keeps the events sent before the manager has a React context.
      */
     public static class ReactInstanceHolder {
         public final WeakReference<IReactPage> pageRef;
         public final ReactInstanceManager instanceManager;
+        /**
+         * Oldest event first. Every access is guarded by the queue's own monitor, because events
+         * may be sent from a different thread than the one reporting the new context.
+         */
+        private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 
         /**
@@ -219,11 +265,72 @@
             builder.addPackages(page.getExtrasPackage());
 
             instanceManager = builder.build();
+            // The listener stays registered, so events sent while a context is being recreated are
+            // delivered to the new one as well.
+            instanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            });
         }
 
         public ReactInstanceManager getReactInstanceManager() {
             return instanceManager;
         }
 
+        /**
+         * Sends an event to this holder's manager, at once if it has a React context and otherwise
+         * as soon as it gets one.
+         *
+         * @param page  page the event is meant for
+         * @param event 通知标志
+         * @param data  数据
+         */
+        void dispatch(IReactPage page, String event, Object data) {
+            // The event is queued before the context is read. If the context appears in between,
+            // either this call or the listener finds the event, and it never overtakes older ones.
+            synchronized (pendingEvents) {
+                removeDeadEvents();
+                pendingEvents.add(new PendingEvent(page, event, data));
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.poll();
+                    Logs.rn.i("Too many pending RN events, drop oldest: " + dropped.event);
+                }
+            }
+            ReactContext context = instanceManager.getCurrentReactContext();
+            if (context != null) {
+                flushPendingEvents(context);
+            }
+        }
+
+        /**
+         * Emits all waiting events in the order they were sent. Each one leaves the queue before it
+         * is emitted, so a failing event is not tried again.
+         */
+        private void flushPendingEvents(ReactContext context) {
+            synchronized (pendingEvents) {
+                PendingEvent pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    if (pending.isTargetAlive()) {
+                        RNManagerHelper.getInstance().noticeRN(context, pending.event, pending.data);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets events whose page has been garbage collected, so that they do not push out events
+         * of a living page. Call only while holding the monitor of pendingEvents.
+         */
+        private void removeDeadEvents() {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isTargetAlive()) {
+                    iterator.remove();
+                }
+            }
+        }
+
     }
 }
